Tapping a row in the shendan chart always opens ShendanListActivity, and the screen that hosts the list has no say in it. A host that wants to do something else on a tap cannot do so without copying the adapter. Examples are recording the tap, showing a different screen, or ignoring taps for some records. Hosts should be able to intercept a tap on a row and get the tapped record and its position. They should be able to decide whether the usual screen still opens. Hosts that do nothing, like the current chart screen, must behave exactly as they do today.

Today getView sets a fresh View.OnClickListener on every row it binds. The anonymous listener captures the final record for that position. Its onClick gets the Context from mInflater and builds an Intent for ShendanListActivity. It puts the record's getNickName() and getHideNickName() into the extras FLAG_NICK_NAME and FLAG_HIDE_NICK_NAME, then starts the activity. Nothing in that path can be changed from outside. The only constructor takes a LayoutInflater, and the adapter exposes no hook at all for the tap.

The tap decision is hard-wired into the row binding, so every user of the adapter gets that navigation whether it wants it or not. The chart screen builds the adapter with getLayoutInflater() and feeds it through updateData(records, false), and it seems content with the default. Any other screen that reuses the chart is stuck with it.

One obvious alternative is to let the host attach an AdapterView.OnItemClickListener to its ListView. Because the adapter makes the row view itself clickable, the row probably consumes the click before the list sees it, so an item click listener would likely never fire. Removing the row listener to make that work would change the behaviour of the existing screen. It would also push the launch code into every host. Another alternative is a simple boolean that turns navigation off. That is too blunt: a host that wants to handle only some records, or to log a tap and still navigate, gets nothing from it. Subclassing and overriding getView would mean repeating all the binding.

I will add a small public interface, OnRecordClickListener. Its one method is boolean onRecordClick(ShendanRecord record, int position), and it is set through setOnRecordClickListener. The return value lets a host take over only when it wants to. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls back to opening ShendanListActivity exactly as now. A host that only wants to observe taps returns false. A host that wants to replace navigation returns true. A host that wants to filter can decide per record.

To keep getView short, the body of onClick becomes a call to a private handleRecordClick(record, position). That method checks the listener, and when the tap is not consumed it calls a private openShendanList(record). openShendanList holds the existing Intent code unchanged: the same context source, the same activity class and the same two extra keys and values. The launch itself is therefore identical to today's.

The listener should also receive the position, which the anonymous class can only capture if it is final. I will mark the position parameter of getView as final. That is still a valid override of BaseAdapter.getView and changes nothing for callers. The record is already captured, and the position is captured at bind time just like it. When data changes, notifyDataSetChanged rebinds the rows, so the captured pair stays consistent with what the row shows.

handleRecordClick reads mRecordClickListener at tap time, not at bind time. So setting or clearing the listener takes effect on the very next tap without calling notifyDataSetChanged, and rows bound earlier pick up the change too. Passing null to the setter restores the default of always opening the activity. Because the field starts out null, an adapter nobody configures behaves as it does now.

Here is a concrete case. Under the present lines, tapping the row at position 2 opens ShendanListActivity with that record's two nick names, and nothing can prevent it. Under the new lines with no listener set, the same tap does exactly that. With a listener that returns true, the listener receives that record and the position 2, and no activity starts. With a listener that returns false, the listener still receives record and 2, and then ShendanListActivity opens with the same extras as before.

If the listener throws, the exception propagates out of onClick just as an exception from startActivity would today. I am not adding any catching, because swallowing a host's error would hide bugs. The listener runs before the default launch, so a host that logs and returns false sees the tap first.

Several comments have to follow the change. The header comment currently says tapping a row opens ShendanListActivity. It will instead say the tap is first offered to an optional listener and the activity opens unless the listener handles it. The comment above setOnClickListener says the listener captures this position's record. It will now mention the position and the routing through handleRecordClick. The new interface, the setter and both private methods get short Javadoc comments in the style of the existing updateData and getRewardStr comments.

No imports are needed. Context and Intent are already imported for the existing launch code, and everything else is defined in the adapter. The extras keys stay exactly FLAG_NICK_NAME and FLAG_HIDE_NICK_NAME, since ShendanListActivity probably reads them by those names.

A test should pin down four cases. With no listener, a tap starts ShendanListActivity with both extras set from the record. With a listener returning true, the listener gets the bound record and its position and no activity starts. With a listener returning false, the listener is called and the activity still starts. Setting the listener after rows are bound, or resetting it to null, changes the outcome of the next tap without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of ShendanRecord rows: updateData replaces or appends records. getView binds
  * each record's rank badge, name, win info with a stability icon, a reward-rate line and a status
- * marker. Tapping a row opens ShendanListActivity with the record's nick names.
+ * marker. Tapping a row first offers the record to an optional OnRecordClickListener; unless the
+ * listener handles it, ShendanListActivity opens with the record's nick names.
  */
 package com.lormevio.adapters;
 
@@ -32,9 +33,33 @@
     private static final boolean DEBUG = Boolean.parseBoolean("true") & false;
     private LayoutInflater mInflater;
     private ArrayList<ShendanRecord> mData = new ArrayList<ShendanRecord>(0);
+    private OnRecordClickListener mRecordClickListener;
 
     public ShendanChartAdapter(LayoutInflater inflater) {
         mInflater = inflater;
+    }
+
+    /**
+     * Lets the host react to a tapped row before the adapter applies its own handling.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param record   the record bound to the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap is handled and ShendanListActivity must not be opened, false to
+         * fall back to opening it
+         */
+        boolean onRecordClick(ShendanRecord record, int position);
+    }
+
+    /**
+     * Sets the listener offered each tap before the default behaviour; null restores the default of
+     * always opening ShendanListActivity. Takes effect on the next tap, with no refresh needed.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mRecordClickListener = listener;
     }
 
     /**
@@ -67,7 +92,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
             v = mInflater.inflate(R.layout.list_shendan_chart, parent, false);
@@ -129,19 +154,38 @@
             lstatus.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind and captures this position's record.
+        // A new listener is set on every bind and captures this position's record and position;
+        // the tap goes through handleRecordClick so a host listener can take it over.
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Context con = mInflater.getContext();
-                Intent in = new Intent(con, ShendanListActivity.class);
-                in.putExtra("FLAG_NICK_NAME", record.getNickName());
-                in.putExtra("FLAG_HIDE_NICK_NAME", record.getHideNickName());
-                con.startActivity(in);
+                handleRecordClick(record, position);
             }
         });
         return v;
+    }
+
+    /**
+     * Offers the tap to the host listener; opens ShendanListActivity when no listener is set or
+     * the listener returns false.
+     */
+    private void handleRecordClick(ShendanRecord record, int position) {
+        if (mRecordClickListener != null && mRecordClickListener.onRecordClick(record, position)) {
+            return;
+        }
+        openShendanList(record);
+    }
+
+    /**
+     * Opens ShendanListActivity for the record, passing both nick names as extras.
+     */
+    private void openShendanList(ShendanRecord record) {
+        Context con = mInflater.getContext();
+        Intent in = new Intent(con, ShendanListActivity.class);
+        in.putExtra("FLAG_NICK_NAME", record.getNickName());
+        in.putExtra("FLAG_HIDE_NICK_NAME", record.getHideNickName());
+        con.startActivity(in);
     }
 
     /**
